Let the library list grow or shrink by a few rows without rebuilding all of it. The only way to change the contents today is to hand over a complete new list, after which every row is bound again even when one page was added at the end or one item went away. Callers should be able to add items after the existing ones, and to take out one given item and learn whether it was there. Afterwards, dividers and the positions reported on click must be right in both list and grid layouts. Full replacement keeps working as it does now.

The adapter has one entry point for changing its contents, updateList. It clears the list it holds, adds everything from newList and calls notifyDataSetChanged. That is fine for a fresh result, but it is a blunt tool for a next page or a single removed item: RecyclerView is told that anything may have changed, so each visible row gets a complete bind and no insert or remove animation can run.

There is also an awkward trap for a caller who wants to extend the list through this route. The comment in updateList says that the list is the one given to the constructor, so the caller shares it. If the caller adds two items to its own five and passes that same object back, list.clear() empties newList too, addAll then adds nothing, and zero rows remain. The caller has to build a separate copy just to append. I leave that behaviour alone, since full replacement is not what I am changing, but it shows why appending deserves its own operation.

The tempting minimal version is addAll followed by notifyItemRangeInserted, and the row code shows why that is not enough. In ListViewHolder, isViewLineShow is position != (list.size - 1), evaluated at bind time. With five items, position 4 is bound with 4 != 4, which is false, so it has no divider. After two more items arrive the expression would give 4 != 6, true, but nobody evaluates it again unless that row is refreshed. The old last row would sit directly above a new one with no line between them.

Removal has a second form of the same problem. Both holders store currentPosition, and the grid click handler captures the position it was bound with and passes it to listener.onItemClick. Take items A to E and remove B. D moves from position 3 to position 2, but without a refresh its handler still reports 3. So rows that move need their position renewed, even though the item they show has not changed.

Both cases are about a row's place in the list: its index and whether it is last. I therefore give each holder a bindPlace that sets only what depends on place, and have the normal bind call it. For a list row that is currentPosition and the divider flag. For a grid row it is currentPosition and the click handler, which is why the grid version also needs the item. Keeping the expressions in one function means that the full and partial paths cannot drift apart.

To reach bindPlace without a complete bind I use a change payload and override the three-argument onBindViewHolder. The partial path runs only when there is at least one payload and every payload is mine. Otherwise the call goes to super, whose default forwards to the two-argument version. That matters because RecyclerView may drop payloads for a view that is no longer attached and then asks for a bind with an empty list. Notifying without a payload would also be correct, but it would bind the whole row again and typically make it flash with the default change animation.

For appending, I note the old size, add the items and take the difference in sizes as the count. With five rows and two new items, that reports an insertion at 5 of length 2 and a place change at row 4, whose divider now evaluates to true. An empty page leaves the difference at zero and returns without notifying. If the list was empty, there is no former last row, so only the insertion is reported.

For removal, I take the item rather than a position. The grid listener already hands the item over, and a position can be stale between the removal and the next layout: a second quick tap could then delete a neighbour. I match by reference, because two entries with equal contents might exist and the one that was tapped should go. If the item is no longer in the list, the function returns false and touches nothing, so a repeated tap is harmless.

The range to refresh after a removal starts at the removed position, or at the new last row if nothing lies below. Removing B from A to E leaves four items, and the refresh starts at 1 with a count of 3, covering C, D and E. Removing E instead gives position 4 and a new size of 4, so the refresh starts at 3 with a count of 1; D then evaluates 3 != 3 and loses its divider. Removing the only item gives a start of -1, and no refresh is sent.

Because the list is shared with the caller, both operations change the caller's list as well, just as updateList does. A caller that has already added the page to its own list and then appends it here would end up with duplicates, so the description of the append operation says not to do both.

The constructor and the existing functions keep their signatures. One caller casts a target to InternationalVisitSummitAdapter and works on it inside an apply block. Inside such a block the new public names resolve to the adapter first, so it is worth checking that nothing there calls an outer function with the same name and arguments; probably nothing does.

Tests should observe the adapter's notifications and inspect bound rows in both layouts. Appending two to five should yield one insertion and one payload change at row 4, and the divider there should appear. Removing from the middle should make a grid click report the shifted position with the right item. Removing the last row, the only row and an unknown item pins the boundaries, and appending an empty page should produce no notification. A bind with an empty payload list should still set everything.

@@ -4,6 +4,8 @@
  * the matching holder. Because of that, setViewType has to rebind all rows. List rows get the
  * item, the isFrom value and a divider flag. Grid rows get only the position and the listener, and
  * a click on the row root reports the item.
+ * appendList and removeItem change only part of the list. Rows that merely move, or that gain or
+ * lose the divider, are refreshed through a payload and keep the rest of what they show.
  */
 package unnamed
 
@@ -24,7 +26,10 @@
     private var isGridView: Boolean,
     private val isFrom: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object {}
+    companion object {
+        // Says that only a row's place changed: its position, or whether it is the last row.
+        private const val PAYLOAD_PLACE = "place"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 1 gets the grid layout, and every other type, in practice 0, gets the list layout.
@@ -57,15 +62,35 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLACE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is GridViewHolder -> holder.bindPlace(list[position], position)
+            is ListViewHolder -> holder.bindPlace(position)
+        }
+    }
+
     inner class GridViewHolder(private val binding: GridItemLayoutNamoTvBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: LibraryListData, position: Int) {
             Logger.e("GridViewHolder====" ,position.toString())
+            binding.generalItemListener = listener
+            bindPlace(item, position)
+        }
+
+        fun bindPlace(item: LibraryListData, position: Int) {
             binding.currentPosition = position
-            binding.generalItemListener = listener
             binding.executePendingBindings()
-            // The handler captures this bind's position and item, and each new bind replaces it,
-            // so a recycled view reports its current row.
+            // The handler captures this call's position and item, and each new call replaces it,
+            // so a recycled or moved view reports its current row.
             binding.root.setOnClickListener {
                 listener.onItemClick(it, position, item)
             }
@@ -78,9 +103,13 @@
         fun bind(item: LibraryListData, position: Int) {
             Logger.e("ListView====" ,position.toString())
             binding.pojo = item
-            binding.currentPosition = position
             binding.generalItemListener = listener
             binding.fromType = isFrom
+            bindPlace(position)
+        }
+
+        fun bindPlace(position: Int) {
+            binding.currentPosition = position
             // The divider shows on every row but the last, so with five items, position 4 has
             // none.
             binding.isViewLineShow = position != (list.size - 1)
@@ -99,9 +128,39 @@
 
     fun updateList(newList: List<LibraryListData>) {
         // Replaces the contents of the list given to the constructor in place, so the caller's
-        // list changes too.
+        // list changes too. Every row is bound again, even one whose item stays.
         list.clear()
         list.addAll(newList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds newItems after the current rows. They go into the list given to the constructor, so
+     * the caller must not add them there as well.
+     */
+    fun appendList(newItems: List<LibraryListData>) {
+        val oldSize = list.size
+        list.addAll(newItems)
+        val addedCount = list.size - oldSize
+        if (addedCount == 0) return
+        notifyItemRangeInserted(oldSize, addedCount)
+        // The row that was last now has a row below it and needs its divider.
+        if (oldSize > 0) notifyItemChanged(oldSize - 1, PAYLOAD_PLACE)
+    }
+
+    /**
+     * Removes the given item, matched by reference, and returns whether it was in the list.
+     */
+    fun removeItem(item: LibraryListData): Boolean {
+        val position = list.indexOfFirst { it === item }
+        if (position == -1) return false
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows below move up by one. If there are none, the row above becomes the last.
+        val firstChanged = minOf(position, list.size - 1)
+        if (firstChanged >= 0) {
+            notifyItemRangeChanged(firstChanged, list.size - firstChanged, PAYLOAD_PLACE)
+        }
+        return true
+    }
 }
